Serialized objects become hex text at two characters per byte, so even an object whose bytes are highly repetitive produces a very long string. There is no way to ask for anything shorter. Callers should be able to request a compressed string when they serialize, and should simply get the ordinary one back when compression would not make it shorter. Deserializing must accept both kinds without being told which it has. Callers that do not ask must keep getting exactly the text they get today, and strings already saved must still load.

The serializer writes the object through an ObjectOutputStream into a byte array, then appends two hex digits for each byte. The text is therefore always twice the size of the serialized form, and nothing between those two steps tries to reduce it. Java serialization is wordy, with class names, field names and runs of zero bytes, so the doubling falls on data that often has a lot of slack in it.

NumericFormat passes the result of serialize to a property called NUM_FORMAT, and both it and FontFormat cast what deserialize returns. The strings are therefore probably kept in saved settings. That shapes everything else: the text produced by the existing one-argument call must not change, and anything already written has to keep loading. Compression can only be something a caller opts into, so I leave serialize(Object) in place, have it delegate with the option off, and put the choice on a second signature taking a boolean.

The place to shrink the data is the byte array, before the hex loop. Switching to a denser text encoding such as Base64 would also save space, but less on repetitive data, and it would leave two alphabets to tell apart when reading. Gzip on the bytes keeps the output as plain uppercase hex pairs, so toHex and fromHex need no attention at all, and the standard library already supplies both directions.

Gzip is not free for small objects. Its header and trailer take 18 bytes between them, before any content. Serializing the one-letter string "A" gives 8 bytes, which is the text ACED000574000141, 16 characters long. Gzipping that could only make it longer. So when the caller asks for the compact form I compare the two arrays and keep the gzipped one only if it is strictly shorter. With the option on, "A" still comes out as ACED000574000141, the same as with it off.

At the other end, an int array of 1000 zeros serializes to 4027 bytes, so today it becomes 8054 characters. With the option on, the long run of zeros collapses and the text is a small fraction of that, starting with 1F8B. With the option off it stays at 8054 characters, because the array reaches the hex loop untouched.

Since the compact call may return either form, the caller cannot know which it got, and asking it to remember a flag for reading would be awkward and easy to get wrong. The bytes already answer the question. An object stream begins with AC ED and a gzip stream with 1F 8B, so the first two bytes are enough. GZIPInputStream exposes its magic number as a constant with the low byte first, 0x8b1f, so I combine the first byte with the second shifted left by eight and compare. For 1F 8B that gives 0x8b1f and matches; for AC ED it gives 0xedac and does not, so existing strings follow the same route into ObjectInputStream as now.

The check has to tolerate short input. An empty string decodes to an empty array, and reading two bytes from that would raise an index error in place of the end-of-file failure that ObjectInputStream gives today. Testing the length first keeps that case as it is. Text that starts with 1F8B cannot be deserialized at present, because ObjectInputStream rejects the header, so giving those two bytes a meaning takes nothing away from any string that loads now.

For reading I could wrap the byte stream in a GZIPInputStream and hand that straight to ObjectInputStream. I prefer to unpack into a full array first. The gzip checksum is only verified when the stream is read to its end, and readObject may stop before that point, so a damaged string could slip through unchecked. Reading until -1 forces the check. Any failure there is an exception raised inside the method's existing try, so it surfaces as an HYAException like every other failure.

There is one limit worth stating plainly: a build without this support cannot read a compressed string. That is another reason for the default to stay off, and whoever turns the option on should consider whether older installations share the same saved data. The file's opening comment also needs adjusting, because it says the string is twice as long as the serialized form, which no longer holds for a compressed one.

Tests should pin that the one-argument call and the option set to false give identical text for the same object, and that "A" yields ACED000574000141 either way. The zero-filled array should come back shorter with the option on, start with 1F8B, and round-trip to equal contents. A compressed string cut off partway should raise HYAException, and so should an empty string, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns an object into a string of uppercase hex digit pairs and back, using Java object
  * serialization for the bytes. serialize and deserialize call toHex and fromHex once per byte, so
- * the string is twice as long as the serialized form. Both wrap any failure in an HYAException
- * that carries the exception message.
+ * the string is twice as long as the bytes it carries. Those are the serialized form itself or, if
+ * the caller asks for it and it is shorter, the gzipped form; deserialize accepts both. Both wrap
+ * any failure in an HYAException that carries the exception message.
  */
 package com.brinera.analyzer.utils.general;
 
@@ -11,8 +12,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public abstract class HexObjectSerializer extends HYAXMLBase
 {
@@ -22,6 +26,13 @@
 	}
 	
 	public String serialize(Object o) throws HYAException
+	{
+		return serialize(o, false);
+	}
+	
+	// With compact set, the serialized bytes are gzipped before they are turned into hex, unless
+	// that would not make the string shorter. deserialize reads either result.
+	public String serialize(Object o, boolean compact) throws HYAException
 	{
 		try {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -30,6 +41,12 @@
 		oos.flush();
 		oos.close();
 		byte []array = baos.toByteArray();
+		if(compact)
+		{
+			byte []packed = compress(array);
+			if(packed.length < array.length)
+				array = packed;
+		}
 		int len = array.length;
 		StringBuffer sBuffer = new StringBuffer();
 		for(int i=0;i < len;i++)
@@ -61,6 +78,9 @@
 			String hex = hexBytes.substring(i*2,i*2+2);
 			array[i] = fromHex(hex);
 		}
+
+		if(isCompressed(array))
+			array = decompress(array);
 
 		ByteArrayInputStream bais = new ByteArrayInputStream(array);
 		ObjectInputStream ois = new ObjectInputStream(bais);
@@ -79,6 +99,38 @@
 		}
 	}
 	
+	// A gzip stream starts with 1F 8B and an object stream with AC ED, so the first two bytes
+	// tell them apart. GZIP_MAGIC holds the first byte in its low half.
+	private boolean isCompressed(byte []array)
+	{
+		if(array.length < 2)
+			return false;
+		int magic = (array[0] & 0xff) | ((array[1] & 0xff)<<8);
+		return magic==GZIPInputStream.GZIP_MAGIC;
+	}
+	
+	private byte[] compress(byte []array) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		GZIPOutputStream gos = new GZIPOutputStream(baos);
+		gos.write(array, 0, array.length);
+		gos.close();
+		return baos.toByteArray();
+	}
+	
+	// Reads to the end of the stream, which is where the gzip checksum is verified.
+	private byte[] decompress(byte []array) throws IOException
+	{
+		GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(array));
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte []buffer = new byte[1024];
+		int count;
+		while((count = gis.read(buffer))!=-1)
+			baos.write(buffer, 0, count);
+		gis.close();
+		return baos.toByteArray();
+	}
+	
 	public String toHex(byte b)
 	{
 		String nibbles = "0123456789ABCDEF";
